When a rewarded video cannot be loaded, the loading dialog just disappears and the user is told nothing. Tell a waiting user, once, that loading failed for good or timed out. After a final failure the pending show should end, so no video pops up later.

Two paths end the wait for a video without a word to the user. In the load failure callback, once `loadTryCount` is above 2 and `waitingToShow` is true, the present code only calls `dismissLoadingDialog()`. In the loading timer, an expiry with `forceShow` false sets `waitingToShow` to false and the dialog closes. Only the `forceShow` case shows a toast, and that toast asks the user to keep waiting. Someone who tapped to earn a reward cannot tell whether the video failed or the tap was lost.

The obvious alternative is a failure method on `RewardSuccessCallback`, but a Java caller passes that listener as a lambda, so the interface has to keep a single abstract method. A toast suits the file better, because the timer already uses `ToastUtils.show` for its waiting message. I use separate texts for failure and time-out, since they are different outcomes.

A toast alone is not enough in the failure callback. `waitingToShow` stays true there, and the loading timer may still be running, so a second message could follow, or a late cache could start a video after the user has read that loading failed. I therefore clear `waitingToShow` and cancel the timer at that point. The timer's expiry also resets `forceShow`, so cancelling it means I must reset that flag as well, or it would leak into the next show. The two comments that say when `forceShow` is cleared need the same correction. In the timer, the time-out toast depends on `waitingToShow`, so a wait that has already ended elsewhere stays silent.

Take `loadTryCount` at 3 with `waitingToShow` and `forceShow` both true: today the dialog closes silently, and the timer can later ask the user to wait although the retry chain has stopped. With the new lines the user gets one failure toast and both flags are false. If the timer expires with `forceShow` false and `waitingToShow` true, the user now sees the time-out text instead of nothing. A test should pin down both cases, and also that a final failure with `waitingToShow` false shows no toast, because nobody is waiting for that background load.

@@ -90,7 +90,8 @@
     private var waitingToShow = false //广告缓存成功后是否立即展示
     /**
      * Set through withForceShow; when the loading timer expires, a true value keeps waitingToShow
-     * so a later cache still plays the ad. It is cleared after a show or when that timer fires.
+     * so a later cache still plays the ad. It is cleared after a show, when that timer fires, or
+     * when loading finally fails while a show is pending.
      */
     private var forceShow = false // 加载超时后是否继续等待展示
     private var currentShowAd: GMRewardAd? = null // 当前激励视频
@@ -568,13 +569,17 @@
                 override fun onRewardVideoLoadFail(adError: AdError) {
                     //广告加载失败
                     loadSuccess = false
-                    // After three consecutive failures the retry chain stops; the dialog is closed
-                    // only if a user is waiting for a show, and the failure code and message are
-                    // tracked.
+                    // After three consecutive failures the retry chain stops, and the failure code
+                    // and message are tracked. If a user is waiting for a show, the wait ends here
+                    // with a toast, and the loading timer is stopped so it cannot show another one.
                     if (loadTryCount > 2) { //多次重试仍失败
                         loadTryCount = 0
                         if (waitingToShow) {
+                            waitingToShow = false
+                            forceShow = false
+                            cancelLoadingTimer()
                             dismissLoadingDialog()
+                            ToastUtils.show("视频加载失败，请稍后再试")
                         }
                         EventTracker.getInstance().track(
                             AppContext.instance,
@@ -620,15 +625,16 @@
         }
         Logger2.d(tag, "Video startLoadingTimeOut")
         // If the ad has not cached within 20 seconds the dialog closes either way. With forceShow
-        // a toast tells the user to wait and waitingToShow stays set; without it the pending show
-        // is cancelled.
+        // a toast tells the user to wait and waitingToShow stays set; without it a pending show is
+        // cancelled and a toast reports the time-out.
         loadingTimer = object : CountDownTimer((20 * 1000).toLong(), 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 if (forceShow) {
                     ToastUtils.show("正在加载视频，请稍等")
-                } else {
+                } else if (waitingToShow) {
                     waitingToShow = false
+                    ToastUtils.show("视频加载超时，请稍后再试")
                 }
                 Logger2.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 forceShow = false
@@ -714,7 +720,7 @@
 
     /**
      * Returns this for chaining before showRewardVideo; the value is read only by the loading
-     * timer and is cleared after a show or a loading timeout.
+     * timer and is cleared after a show, a loading timeout or a final load failure of a pending show.
      */
     fun withForceShow(forceShow: Boolean): RewardSingleNewPresenter {
         this.forceShow = forceShow
